A user who taps delete twice on a move-in/out entry starts two delete requests, because the view model accepts a new request while the previous one is still loading. The screen also gets no direct signal that a delete is ready to send, so it has to work that out from the raw state. Only one delete should run at a time, with any further request ignored until loading ends. The screen should also be able to observe whether the reason is non-blank and nothing is loading. A request without a reason must still be accepted as today.

The `DeleteRequest` branch of `handleAction` checks only that the state is not null. It then sets `loading` to true and hands a task to the business executor. Nothing looks at the `loading` value that the state already holds. The flag therefore tells the screen that a delete is running, but it does not stop another one from starting.

Take a state with `loading` false and the reason "Moved out", and send `DeleteRequest` twice before any outcome event arrives. Today the first call sets `loading` to true and hands over a task. The second call reads a state whose `loading` is already true, sets it to true again and hands over a second task. That second snapshot even contradicts the comment in the branch, which says that the task carries `loading` still false. With the check in place, the second call sees `loading` true and returns, so only one task is handed over and its snapshot matches the comment.

I put the check in the view model and do not rely on the screen disabling its button. The state is written with `viewState.value`, which takes effect immediately on the main thread, so a second tap handled there already sees the flag. A disabled button depends on an observer having run and would have to be repeated by every screen that sends the action. An early `return` is enough here, because `DeleteRequest` has nothing else to do in that case, and a debug line records that the request was ignored.

The second need is a signal for the button itself. `DeleteRequestFragment` sends `SetReason` with the text of its input, so the reason can be an empty string or only spaces as well as null. Each screen would have to combine those cases with the loading flag on its own. I add `canSubmit`, a `LiveData<Boolean>` derived from `viewState`, and keep the rule in one small function, `isSubmittable`. For "Moved out" with nothing loading it gives true. For "   " it gives false, and it also gives false for any reason while a request is loading.

I considered storing this answer as another field of `DeleteRequestViewState`. That would change a class outside this one, and every copy of the state would have to keep the field in step with the reason and the loading flag. A `MediatorLiveData` with `viewState` as its source derives the answer each time instead. It sets its value only when the answer changes, so typing more letters into a reason that is already non-blank does not notify the screen again.

I deliberately do not make `handleAction` refuse a blank reason. The state starts with a null reason, and a caller may send `DeleteRequest` without setting one. Whether a reason is mandatory is a decision for the server or the screen, and refusing it here would silently break such a caller. `canSubmit` is therefore advice for the screen, and its comment says so. The only request that is newly refused is one that arrives during loading.

There are consequences to keep in mind. Both outcome handlers clear `loading`, so a failed delete can be sent again with the same reason. After a success `canSubmit` also turns true again, but by then the screen probably closes on the success effect. If a task ever ended without an outcome event, `loading` would stay true and further deletes would be ignored. The task probably always reports one of the two events, but that still has to be checked.

A test should send `DeleteRequest` twice and expect the executor to receive exactly one task, then deliver a failure event and expect the next request to go through. Another should send `DeleteRequest` with no reason set and expect a task as before. For `canSubmit`, the test has to attach an observer first, because the mediator follows its source only while it is observed. It should then check null, blank and non-blank reasons, and the change to false when loading starts.

@@ -3,10 +3,14 @@
  * background. The state is a loading flag plus a reason, kept in LiveData. handleAction stores the
  * reason with SetReason, and DeleteRequest sets loading and hands a task to the business executor,
  * so the reason should be set first. The outcome comes back as event-bus events. Each handler
- * clears loading and posts a one-off effect to viewEffect.
+ * clears loading and posts a one-off effect to viewEffect. Only one request runs at a time: a
+ * DeleteRequest that arrives while loading is set is ignored. canSubmit tells the screen when a
+ * request is ready to be sent.
  */
 package com.selrivo.user.modules.welvovel.ui.fragment.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.selrivo.user.common.extensions.Action
@@ -42,6 +46,20 @@
      * viewState.
      */
     val viewEffect = MutableLiveData<ViewEffect>()
+    /**
+     * Tells the screen whether to offer the delete button: true while the reason is not blank and
+     * no request is loading. It follows viewState only while it is observed, and it notifies only
+     * when the answer changes, not for every typed character. This is advice for the screen:
+     * handleAction still accepts a DeleteRequest without a reason.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(viewState) { state ->
+            val submittable = isSubmittable(state)
+            if (value != submittable) {
+                value = submittable
+            }
+        }
+    }
 
     fun handleAction(action: Action) {
         val currentViewState = viewState.value
@@ -50,6 +68,13 @@
         if (currentViewState != null) {
             when (action) {
                 is DeleteRequestAction.DeleteRequest -> {
+                    // A second tap must not start another delete before the outcome of the first
+                    // one has cleared the flag.
+                    if (currentViewState.loading) {
+                        Log.Companion.debug(TAG, "DeleteRequest ignored, already loading")
+                        return
+                    }
+
                     viewState.value = (currentViewState.copy(loading = true))
                     // The task gets the snapshot taken before the in-progress flag was set, so it
                     // carries the reason from SetReason with loading still false.
@@ -86,6 +111,14 @@
         viewEffect.postValue(DeleteRequestViewEffect.DeleteSuccess)
     }
 
+    /**
+     * The rule behind canSubmit. A null state is never submittable, because handleAction drops
+     * every action in that case.
+     */
+    private fun isSubmittable(state: DeleteRequestViewState?): Boolean {
+        return state != null && !state.loading && !state.reason.isNullOrBlank()
+    }
+
     companion object {
         const val TAG = "DeleteRequestViewModel"
     }
